The bulletin display model carries the forum's template settings and the post's group and attachment data as raw values, and every screen that uses it has to know the codes by heart. It has to know that 1 means "use", that 1 for the type means HTML, and that a group SID above zero means the post was made as a group. The same conditions are repeated wherever a post is shown. This is easy to get wrong and hard to change. The model should answer these questions itself, with named values for the codes. Existing getters and setters must keep working.

The model is a plain holder for what a forum, thread and post look like on screen. Three of its int fields are coded flags. `bfiTemplateKbn__` is 0 or 1 for whether the forum has a template at all. `bfiTemplateWrite__` is 0 or 1 for whether that template is put into the write form. `bfiTemplateType__` is 0 for text and 1 for HTML. The field comments are the only place these codes are written down, and all three defaults are the literal 0. Beside them sit `grpSid__`, which starts at -1, and `tmpFileList__`, which starts as null.

Callers have to rebuild the meaning from the raw numbers. I know of one mobile screen that checks `getBfiTemplateKbn() == 1 && getBfiTemplateWrite() == 1` before it fills in a template. It then checks `getBfiTemplateType() == 1` to decide on HTML. It wraps `getBfiTemplate()` in a null default. It tests `getGrpSid() > 0` to decide whether the contributor is a group. It tests `getTmpFileList() != null && getTmpFileList().size() > 0` before it lists attachments. None of these rules belong to that screen. They are facts about the model's data, and another screen showing the same post will probably have to repeat them.

The gap is that the model has no vocabulary for its own codes. I want two things. First, named constants for the template codes, so that 0 and 1 stop being magic numbers in the fields and in callers. Second, a handful of query methods that express the decisions callers actually make. Those are: is the template used when writing, is it HTML, what template text should go into the form, is the contributor a group, and are there attachments.

One option is to turn the three flags into an enum. The code argues against that. The getters and setters are int-based, callers pass ints from the database layer, and the lines under uses compare ints. Changing the types would break every one of them. Public int constants keep the stored values and signatures untouched and still give the codes names. The field defaults change from the literal 0 to the matching "not use" or "text" constant. That constant is also 0, so a fresh `new BulletinDspModel()`, which `BbsBiz` returns as a fallback, behaves exactly as before.

For the template decision the rule needs both flags. `isTemplateWriteUse()` returns true only when `bfiTemplateKbn__` equals the "use" constant and `bfiTemplateWrite__` equals the "write use" constant. Checking only the write flag would be wrong. A forum can have template writing left at 1 while the template itself is turned off, and the caller's existing condition guards against exactly that. `isTemplateHtml()` only compares `bfiTemplateType__` with the HTML constant. It makes no claim about whether the template is used; that stays a separate question.

`getWriteTemplate()` folds in the null handling the caller does today. It returns an empty string when template writing is not used or when `bfiTemplate__` is null, and the template text otherwise. I keep `getBfiTemplate()` unchanged, still returning the raw field, possibly null. Callers relying on that still get what they get today. The new method is additive.

`isGroupContributor()` returns `grpSid__ > 0`. I use the same bound the caller uses rather than `!= -1`. That way a zero group SID, which the caller would also reject, is treated as no group. The default -1 gives false.

`hasTmpFile()` returns true only when `tmpFileList__` is non-null and not empty. `getTmpFileList()` itself still returns null for an unset list, so existing callers that check for null are unaffected.

Two examples. Suppose a model has kbn 1, write 0, type 1 and template "abc". Today a caller using the combined condition gets false and shows no template. The same model gives `isTemplateWriteUse()` false, `getWriteTemplate()` "", and `isTemplateHtml()` true. That matches what the caller concludes now, and `getBfiTemplateKbn()` still returns 1. Now suppose a default-constructed model. `getGrpSid()` returns -1 and `getTmpFileList()` returns null, exactly as before. The new queries give `isGroupContributor()` false and `hasTmpFile()` false, with no null pointer risk.

Some things stay as they are. No setter changes, no default value changes, and no getter changes its return. The field comments keep describing the codes but now point to the constants, though the comments still spell out 0 and 1 themselves. I leave the class comment untouched; the constants carry their own one-line Javadoc, like the fields.

Callers do not have to switch to the new methods right away. The mobile screen can keep its int comparisons and still compile and behave the same. Moving it to the new queries is a natural follow-up, but it belongs to that screen's own change.

A test should cover the four combinations of kbn and write for `isTemplateWriteUse()`, with only (1, 1) giving true. It should check that `getWriteTemplate()` returns "" for a null template even when writing is enabled, and the text when it is set. It should check `isTemplateHtml()` for 0 and 1. It should check `isGroupContributor()` at -1, 0 and a positive SID. It should check `hasTmpFile()` for null, an empty list and a list with one `CmnBinfModel`. Finally it should confirm that a default-constructed model reports false everywhere and that its getters still return 0, -1 and null.

@@ -11,14 +11,27 @@
  */
 public class BulletinDspModel {
 
+    /** テンプレート区分 使用しない */
+    public static final int TEMPLATE_KBN_NOT_USE = 0;
+    /** テンプレート区分 使用する */
+    public static final int TEMPLATE_KBN_USE = 1;
+    /** テンプレートを書き込みに使用する しない */
+    public static final int TEMPLATE_WRITE_NOT_USE = 0;
+    /** テンプレートを書き込みに使用する する */
+    public static final int TEMPLATE_WRITE_USE = 1;
+    /** テンプレート形式 テキスト */
+    public static final int TEMPLATE_TYPE_TEXT = 0;
+    /** テンプレート形式 HTML */
+    public static final int TEMPLATE_TYPE_HTML = 1;
+
     /** フォーラム名 */
     private String bfiName__ = null;
-    /** テンプレート区分 0:使用しない 1:使用する */
-    private int bfiTemplateKbn__ = 0;
-    /** テンプレートを書き込みに使用する 0:しない 1:する */
-    private int bfiTemplateWrite__ = 0;
-    /** テンプレート形式 0:テキスト 1:HTML */
-    private int bfiTemplateType__ = 0;
+    /** テンプレート区分 0:使用しない 1:使用する (TEMPLATE_KBN_*) */
+    private int bfiTemplateKbn__ = TEMPLATE_KBN_NOT_USE;
+    /** テンプレートを書き込みに使用する 0:しない 1:する (TEMPLATE_WRITE_*) */
+    private int bfiTemplateWrite__ = TEMPLATE_WRITE_NOT_USE;
+    /** テンプレート形式 0:テキスト 1:HTML (TEMPLATE_TYPE_*) */
+    private int bfiTemplateType__ = TEMPLATE_TYPE_TEXT;
     /** テンプレート */
     private String bfiTemplate__ = null;
     /** スレッドタイトル */
@@ -70,6 +83,16 @@
         bfiTemplateType__ = bfiTemplateType;
     }
 
+    /**
+     * <br>[機  能] テンプレート形式がHTMLかを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return true:HTML false:テキスト
+     */
+    public boolean isTemplateHtml() {
+        return bfiTemplateType__ == TEMPLATE_TYPE_HTML;
+    }
+
     /** @return bfiTemplate */
     public String getBfiTemplate() {
         return bfiTemplate__;
@@ -78,6 +101,32 @@
     /** @param bfiTemplate bfiTemplate */
     public void setBfiTemplate(String bfiTemplate) {
         bfiTemplate__ = bfiTemplate;
+    }
+
+    /**
+     * <br>[機  能] 書き込み時にテンプレートを使用するかを判定する
+     * <br>[解  説] テンプレート区分が「使用する」かつ
+     * <br>         テンプレートを書き込みに使用する設定が「する」の場合に使用すると判定する
+     * <br>[備  考]
+     * @return true:使用する false:使用しない
+     */
+    public boolean isTemplateWriteUse() {
+        return bfiTemplateKbn__ == TEMPLATE_KBN_USE
+            && bfiTemplateWrite__ == TEMPLATE_WRITE_USE;
+    }
+
+    /**
+     * <br>[機  能] 書き込み時に使用するテンプレートを取得する
+     * <br>[解  説] 書き込み時にテンプレートを使用しない場合、
+     * <br>         またはテンプレートが未設定の場合は空文字を返す
+     * <br>[備  考]
+     * @return 書き込み時に使用するテンプレート
+     */
+    public String getWriteTemplate() {
+        if (!isTemplateWriteUse() || bfiTemplate__ == null) {
+            return "";
+        }
+        return bfiTemplate__;
     }
 
     /** @return btiTitle */
@@ -110,6 +159,16 @@
         grpSid__ = grpSid;
     }
 
+    /**
+     * <br>[機  能] グループとして投稿されたかを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return true:グループとして投稿 false:ユーザとして投稿
+     */
+    public boolean isGroupContributor() {
+        return grpSid__ > 0;
+    }
+
     /** @return tmpFileList */
     public List<CmnBinfModel> getTmpFileList() {
         return tmpFileList__;
@@ -119,4 +178,14 @@
     public void setTmpFileList(List<CmnBinfModel> tmpFileList) {
         tmpFileList__ = tmpFileList;
     }
+
+    /**
+     * <br>[機  能] 添付ファイルが存在するかを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return true:存在する false:存在しない
+     */
+    public boolean hasTmpFile() {
+        return tmpFileList__ != null && !tmpFileList__.isEmpty();
+    }
 }
